The game pad test checks the held right arrow only for a 190 ms hold ended by UP and a 130 ms hold ended by CANCEL. Each case repeats the same long DOWN, wait, end, settle and expect sequence by hand. A quick tap on the right arrow, with no time held, is never checked, so nothing shows that it sends exactly one key. Nothing checks either that holding ctrl for a while sends one press and one release and never repeats. The hold checks should be easy to state for any duration, end action and expected count, and these missing cases should be covered.

Today the right arrow part of `gamePadButtonsRepeatTheRightArrowAndHoldCtrl` is written out twice by hand. Each time it touches DOWN, idles the main looper for a fixed time and touches UP or CANCEL. It then idles another 300 ms so that a repeat which was not stopped would still arrive. Finally it calls `expectMessages` with a literal list of `KEY_N!!6` strings and calls `expectNothingBeforeMarker`. The two copies differ only in the hold time, the end action and how many copies of the message they expect.

That repetition is why coverage stops at two cases. Each new case costs six lines of copied sequence plus a hand-counted literal list, and a slip in the count or the settle idle would be easy to miss. The cheapest cases go unchecked because of this. One is a tap where the finger goes down and straight back up. The other is a long hold of ctrl.

The comment above the first hold reasons that 190 ms gives three messages and 130 ms gives two. It concludes that one `KEY_N!!6` is sent at DOWN and the rest follow while the finger stays down. If that is true, a hold of zero must give exactly one message, whether it ends with UP or CANCEL. A gesture this short is also where a repeat timer is most likely to be left running, because the stop arrives before the first repeat has fired. The 300 ms settle after the end would catch such a leak, since 300 ms is longer than either observed hold.

I want a test-local helper that performs the whole sequence from a hold time, an end action, a message and a count. It touches DOWN and idles for the hold time, skipping the idle when the time is zero. It then touches the end action, idles the same 300 ms and builds an array of `count` copies of the message with `Arrays.fill`. It hands that array to `expectMessages` and then calls `expectNothingBeforeMarker`. `expectMessages` is called with many separate strings, so it probably takes varargs, and passing a `String[]` goes through unchanged. The helper declares `throws Exception`, like the test method, so whatever the expect calls throw still surfaces.

I considered a smaller helper that only does the touches and leaves the expectations inline. The point, though, is that the count and the marker check come together every time. Leaving them to each call site is how the current duplication came about. The helper also carries the comment about the 300 ms settle, so the reason for that idle is written once for every case instead of sitting beside only the first one.

With the helper, the two existing checks keep their exact values. `expectHold(right, 190, MotionEvent.ACTION_UP, "KEY_N!!6", 3)` still expects three messages and then the marker. `expectHold(right, 130, MotionEvent.ACTION_CANCEL, "KEY_N!!6", 2)` still expects two and then the marker. Two new cases follow: `expectHold(right, 0, MotionEvent.ACTION_UP, "KEY_N!!6", 1)` and the same with `ACTION_CANCEL`. Under the old code neither tap is exercised at all. Under the new code each must produce exactly one `KEY_N!!6` directly followed by the marker, so a repeat that outlived the gesture now fails the test.

Ctrl cannot use the helper, because it sends two different messages, `KEY_N!!26!!PRESS` and then `KEY_N!!26!!RELEASE`, not copies of one. The existing ctrl checks send DOWN and UP back to back with no time in between, so nothing shows whether holding it repeats the press. I add a case after them written out inline. It touches DOWN, idles 190 ms, touches UP, idles 300 ms, expects exactly one PRESS and one RELEASE and then checks the marker. 190 ms is the same hold that gives three right arrow messages, so a ctrl that repeated like the arrow would show extra presses here.

I leave the existing quick ctrl checks and their `expectMessages` call unchanged. The new ctrl hold follows them, so the marker check at its end also confirms that nothing extra came from those earlier DOWN and CANCEL touches. The plain taps at the start, such as `gk_w` and `gk_enter`, still go through `performClick`, and their expected list is unchanged.

The comment that explained the 190 and 130 ms reasoning sits where the hand-written sequence was, so I rewrite it beside the helper calls. It keeps the same inference and adds that a tap with no hold sends only the message from DOWN. The header comment of the file describes the game pad test as covering plain taps, the repeating right arrow and ctrl. I extend it to mention the zero-length tap of the arrow and that a long ctrl hold sends no repeated press. Otherwise the header would undersell what the test now checks.

The new code needs `java.util.Arrays`, so that import goes next to the `TimeUnit` import. Nothing outside the test class calls these helpers, and `show` and `touch` keep their signatures. The live screen test is untouched. Every check that existed before still runs with the same values, and the only difference is that more is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Puts two of RemoteController's extra fragments straight into fragment_space and checks what they
  * send. The game pad test covers plain taps and a held right arrow that repeats while the finger
- * is down and stops on UP or CANCEL. It also covers a ctrl key that presses on DOWN and releases
- * on UP or CANCEL. The live screen test waits for the server's capture to be decoded and shown in
- * the image view.
+ * is down and stops on UP or CANCEL, while a tap with no time held sends it only once. It also
+ * covers a ctrl key that presses on DOWN and releases on UP or CANCEL, and that a long hold of it
+ * sends no repeated press. The live screen test waits for the server's capture to be decoded and
+ * shown in the image view.
  */
 package pc.remote.control;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import pcserver.PcServer;
@@ -44,6 +46,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
 	}
 
+	/**
+	 * Touches the view down, keeps the finger there for holdMillis of main looper time and then
+	 * ends the gesture with endAction (UP or CANCEL). Another 300 ms is idled afterwards so that a
+	 * repeat that was not stopped would still arrive; then exactly count copies of message must
+	 * have been sent, directly followed by the marker.
+	 */
+	static void expectHold(View view, long holdMillis, int endAction, String message, int count)
+			throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN);
+		if (holdMillis > 0)
+			ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+		touch(view, endAction);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		String[] expected = new String[count];
+		Arrays.fill(expected, message);
+		expectMessages(expected);
+		expectNothingBeforeMarker();
+	}
+
 	@Test
 	public void gamePadButtonsRepeatTheRightArrowAndHoldCtrl() throws Exception {
 		RemoteController controller = connectedController();
@@ -56,22 +77,13 @@
 				"KEY!! ", "KEY_N!!30", "KEY_N!!29");
 
 		View right = controller.findViewById(R.id.gk_right);
-		touch(right, MotionEvent.ACTION_DOWN);
-		// Holding for 190 ms is expected to send three KEY_N!!6; the 130 ms hold below is expected
-		// to send two, so one is sent at DOWN and more follow while the finger stays down.
-		ShadowLooper.idleMainLooper(190, TimeUnit.MILLISECONDS);
-		touch(right, MotionEvent.ACTION_UP);
-		// Idling 300 ms after UP lets any late repeat arrive; the marker must directly follow the
-		// three messages, proving the repeat stopped.
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		expectMessages("KEY_N!!6", "KEY_N!!6", "KEY_N!!6");
-		expectNothingBeforeMarker();
-		touch(right, MotionEvent.ACTION_DOWN);
-		ShadowLooper.idleMainLooper(130, TimeUnit.MILLISECONDS);
-		touch(right, MotionEvent.ACTION_CANCEL); // a parent took the gesture
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		expectMessages("KEY_N!!6", "KEY_N!!6");
-		expectNothingBeforeMarker();
+		// Holding for 190 ms is expected to send three KEY_N!!6 and the 130 ms hold ended by CANCEL
+		// (a parent took the gesture) two, so one is sent at DOWN and more follow while the finger
+		// stays down. A tap with no time held in between then sends only the one from DOWN.
+		expectHold(right, 190, MotionEvent.ACTION_UP, "KEY_N!!6", 3);
+		expectHold(right, 130, MotionEvent.ACTION_CANCEL, "KEY_N!!6", 2);
+		expectHold(right, 0, MotionEvent.ACTION_UP, "KEY_N!!6", 1);
+		expectHold(right, 0, MotionEvent.ACTION_CANCEL, "KEY_N!!6", 1);
 
 		View ctrl = controller.findViewById(R.id.gk_cntrl);
 		touch(ctrl, MotionEvent.ACTION_DOWN);
@@ -79,6 +91,14 @@
 		touch(ctrl, MotionEvent.ACTION_DOWN);
 		touch(ctrl, MotionEvent.ACTION_CANCEL);
 		expectMessages("KEY_N!!26!!PRESS", "KEY_N!!26!!RELEASE", "KEY_N!!26!!PRESS", "KEY_N!!26!!RELEASE");
+		// A long hold still gives exactly one PRESS and one RELEASE: ctrl is held, not repeated like
+		// the right arrow, and the 300 ms after UP would catch a late repeat.
+		touch(ctrl, MotionEvent.ACTION_DOWN);
+		ShadowLooper.idleMainLooper(190, TimeUnit.MILLISECONDS);
+		touch(ctrl, MotionEvent.ACTION_UP);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		expectMessages("KEY_N!!26!!PRESS", "KEY_N!!26!!RELEASE");
+		expectNothingBeforeMarker();
 	}
 
 	@Test
